The test harness claims to start the app as Android does, but it stops at services. When the launcher activity (or any later one) calls startActivity, the target activity is never created. It just sits in Robolectric's list of started intents. An activity that calls finish() is never destroyed either. Tests therefore cannot reach any screen past the launcher.

Wanted:
- Settling should open every activity the app starts, as the device would.
- Settling should destroy activities that finish.
- Tests need a way to get the activity now on top.
- Tests need a way to see the startActivity intents that leave the app.

These intents are consumed during settling.

Today the harness has a clear split. Services get the full treatment: each non-IntentService is built and bound in the constructor, start() hands intents over with growing ids, and settle() drains pending startService intents and destroys self-stopped IntentServices. Activities get almost nothing. launch() takes the manifest's launch intent, builds that activity with Robolectric.buildActivity and setup(), settles, and returns it. Nothing ever looks at the intents the app passes to startActivity, and nothing reacts when an activity calls finish().

The cause is simple: Robolectric records started activities but does not create them, exactly as it records started services without running them. The harness fills that gap for services only.

Here is the concrete consequence. Suppose the launcher, in onCreate or in a click handler, calls startActivity(new Intent(this, X.class)). After launch() the intent sits in the shadow's started-activity list, X's onCreate never runs, and a test has no handle on X at all. Now suppose the launcher is a splash screen that starts the main screen and calls finish(). Today launch() returns the splash, which stays created and resumed forever, and the main screen does not exist.

I want settle() to treat activities the way it already treats services. Each pass drains shadowOf(app).getNextStartedActivity() in the same style as the getNextStartedService loop. For each intent it works out which activity is meant. If that activity belongs to this app, the harness opens it with setup() and marks the pass busy, so the services and tasks the new screen starts are settled too.

The intent names its target in one of two ways. An explicit intent carries a component, and I use it directly. An implicit one has none. For that case I ask the package manager to resolve it, using PackageManager.MATCH_DEFAULT_ONLY because that is the flag startActivity itself resolves with. If a ResolveInfo comes back, its activityInfo gives the package and class. The opened activity receives a copy of the intent with that component set, so buildActivity always gets a class and an intent that agree.

Intents whose target is not an activity of this package must not be dropped silently. Examples are a view intent for a web link, a share chooser, or anything that resolves to nothing. Draining the shadow list consumes them, and a test may well want to assert that the app tried to open a link. I keep them in a list that a new outside() method returns, in the order they were started. I prefer this to peeking at the list and leaving foreign intents there: peeking cannot skip past a foreign intent to reach an internal one queued behind it, so the loop would stall on the first foreign intent.

The second half of the pass handles finishing. It walks over a copy of the running activity controllers, for the same reason the service loop copies running.values(): entries are removed inside the loop. Any activity whose isFinishing() is true is taken through pause().stop().destroy(), removed, and the pass is marked busy, since onDestroy may post work or stop services.

To make all this usable, the controllers go into an ordered list. A new top() returns the last one opened that settle has not destroyed for finishing, or null when none is left. I route both launch() and the settle loop through one private open(Intent) that builds, sets up and records the activity. That way the launcher sits at the bottom of the same stack, and a splash that finishes leaves top() pointing at the screen it opened.

One alternative would model the full stack lifecycle: pause and stop the covered activity when another opens, then restart and resume it when the top finishes. I am deliberately not doing that. launch() today leaves the launcher resumed, and Audio519660Test calls launch() a second time and compares the two. Stopping the first activity would run its onStop, which in a music app may unbind or stop playback, and quietly change what those tests see. So activities below the top stay in whatever state setup() left them. A finishing activity is paused and stopped on the way down regardless of its position, which from the resumed state setup() leaves is always a legal sequence. The comment in settle says this plainly, so nobody mistakes the model for the full one.

launch() keeps its signature and return value. It still returns the launcher instance it built, and settle() still runs before the return.

There is one visible difference in launch(). If the launcher finishes itself during settling, the instance returned is now destroyed rather than left resumed. That matches the device, and top() is the way to reach the screen that replaced it.

A second difference concerns the started-activity list. shadowOf(app) and shadowOf(activity) probably read the same list through the shared instrumentation shadow, so that still has to be checked. If so, a test that asserts on shadowOf(activity).getNextStartedActivity() after settling will now find it drained. It should read top() for internal screens and outside() for intents that leave the app. The test suites I know of here call launch(), settle(), service(), start() and record() and read device.app, and none of that changes.

Edge cases:
- If a new activity opens another in its own onCreate, the next pass picks that up, because opening marks the pass busy.
- If an activity keeps starting itself, settle never ends. That is the same contract settle already has for services that restart forever.
- An implicit intent that the manifest resolves to one of the app's own activities is opened, not sent to outside().
- An explicit intent naming another package goes to outside(), because the package check compares the target against app.getPackageName().
- Calling launch() twice simply stacks the second launcher on the first, and top() returns the second.

Some comments become false and must be mended. The header comment lists what settle() loops over and what the helpers do, so it gains started activities, finished activities, top() and outside(). The class javadoc lists what is run as Android would run it. The settle() javadoc lists the kinds of work it drains. The comment in launch() about settling now mentions activities started by the launcher.

The new code needs two imports: ComponentName for the resolved target and ResolveInfo for the resolution result. Everything else it calls is already used in the file, namely Robolectric.buildActivity, ActivityController.setup, shadowOf(app), or belongs to the ActivityController and PackageManager APIs.

Tests should pin down several behaviours:
- A launcher that starts an internal activity ends with top() returning that activity, created and resumed.
- An activity that calls finish() and is then settled is destroyed, and top() falls back to the one below.
- A view intent for an external link lands in outside() and is not opened.
- An implicit intent matching one of the manifest's own filters is opened.
- The existing double-launch test still passes, since neither launch sees a pause or stop.

@@ -4,9 +4,11 @@
  * background thread, and wires each non-IntentService service so that bindService reaches a real
  * instance. start() delivers an intent to a service with increasing start ids, and service()
  * creates services on demand. settle() loops over the main looper, the executor, other loopers,
- * pending startService intents and self-stopped IntentServices until a full pass finds no work.
- * launch() builds the manifest's launcher activity and settles, and record() collects local
- * broadcasts for later assertions.
+ * pending startService intents, self-stopped IntentServices, pending startActivity intents and
+ * finished activities until a full pass finds no work. launch() builds the manifest's launcher
+ * activity and settles, top() returns the activity opened last that settle has not destroyed,
+ * outside() lists the startActivity intents no activity of the app takes, and record() collects
+ * local broadcasts for later assertions.
  */
 package com.lanmerix.jonymp3.maybika;
 
@@ -17,10 +19,12 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,7 +59,8 @@
 
 /**
  * Starts the app under Robolectric as Android starts it: the launcher activity from the manifest,
- * each service it starts run by its real service, each binding connected to its real service.
+ * each activity it starts opened and each activity it finishes destroyed, each service it starts
+ * run by its real service, each binding connected to its real service.
  * Run: <code>mvn -q test -Dtest=AppStart</code>; prints the screen and writes target/screen.png.
  * Tests use it for the part of Android that Robolectric leaves out.
  */
@@ -90,6 +95,16 @@
    * the intents that bind the bindable services; Robolectric lists them among the started ones
    */
   private final List<Intent> bindings = new ArrayList<>();
+
+  /**
+   * the activities that run, in the order they were opened; the last one is on top
+   */
+  private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+  /**
+   * the startActivity intents that no activity of the app takes, such as those for other apps
+   */
+  private final List<Intent> outside = new ArrayList<>();
 
   /**
    * a fresh app process: no static state of an earlier start, and the bindable services ready
@@ -160,8 +175,8 @@
   }
 
   /**
-   * runs the app's work until nothing is left: the main looper, AsyncTasks, the services' threads
-   * and the services that were started
+   * runs the app's work until nothing is left: the main looper, AsyncTasks, the services' threads,
+   * the services that were started, the activities that were started and those that finished
    */
   void settle() throws Exception {
     boolean busy = true;
@@ -208,6 +223,34 @@
           busy = true;
         }
       }
+      // Opens every activity passed to startActivity since the last pass, as Android would; an
+      // implicit intent is resolved against the manifest first, and intents that name no activity
+      // of this app are kept for outside() instead.
+      for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+          ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+          if (info != null) {
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+          }
+        }
+        if (target != null && target.getPackageName().equals(app.getPackageName())) {
+          open(new Intent(intent).setComponent(target));
+          busy = true;
+        } else {
+          outside.add(intent);
+        }
+      }
+      // An activity that called finish() is destroyed and leaves the stack, so top() falls back to
+      // the one it covered; activities below the top are not paused while covered, as launch()
+      // does not pause them either.
+      for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
+        if (controller.get().isFinishing()) {
+          controller.pause().stop().destroy();
+          activities.remove(controller);
+          busy = true;
+        }
+      }
       // Work posted to the main looper during this pass, for example by destroyed services or
       // finished tasks, forces another round.
       busy |= !ShadowLooper.shadowMainLooper().isIdle();
@@ -221,14 +264,39 @@
     // Uses the manifest's launch intent, so the test starts whichever activity the manifest marks
     // as launcher.
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    Activity activity = open(launcher);
+    // Settling lets the services, tasks and activities started by the activity finish before the
+    // caller inspects it; an activity it opens in turn is found through top().
+    settle();
+    return activity;
+  }
+
+  /**
+   * builds the activity the explicit intent names, takes it to resumed and puts it on top
+   */
+  private Activity open(Intent intent) throws ClassNotFoundException {
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-        Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     // setup() takes the activity through create, start and resume and makes it visible.
     controller.setup();
-    // Settling lets the services and tasks started by the activity finish before the caller
-    // inspects it.
-    settle();
+    activities.add(controller);
     return controller.get();
+  }
+
+  /**
+   * @return the activity opened last that settle has not destroyed for finishing, or null when
+   * none runs
+   */
+  Activity top() {
+    return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+  }
+
+  /**
+   * @return the startActivity intents that no activity of the app takes, in the order they were
+   * started
+   */
+  List<Intent> outside() {
+    return outside;
   }
 
   /**
